The amount-to-pay list can only get a selection when the user taps a radio button. A caller cannot preselect a sensible default, such as the full balance, when the screen opens, and cannot clear the choice after refreshing data. Writing the public position field directly shows a checked radio, but the card stays unstyled and the listener never hears the amount. Callers need a supported way to choose or clear a row from code. The adapter should report the amount exactly as a tap would, and show the checked state and card style correctly.

Today the only way a row becomes selected is the radio button's listener, which goes into handleRowChecked. There it checks that the holder is still bound to the same model, stores the position in mSelectedPosition, sets the model's otherSelected flag, reports the amount through itemClickListener.onClick(…, true) and styles the card with the 1dp stroke and the cardBack colour. The caller builds the adapter with its list and listener and later asks selectedAmountToPay() for the chosen model. It has nothing in between that lets it start from a default choice.

The field is public, so a caller could write mSelectedPosition = 0 before the list is shown. Take a list of three rows: "Full balance" at "$45.00", "Minimum" at "$10.00", and the "other" row. With that write, the first bind of row 0 calls setChecked(true) on a radio with no listener attached, so nothing is reported. The card style is only ever applied inside handleRowChecked, so the card stays plain. The radio is checked, selectedAmountToPay() returns the "$45.00" model, and the listener has never received "$45.00". So the screen shows a choice the activity was never told about.

I want a public setSelectedPosition(int) and a clearSelection() that does the same as a tap, without touching the view. The shared part of handleRowChecked becomes applySelection(model). It sets otherSelected and reports either the balance or, for the "other" row, an empty string with true, then empties the balance. The order matches the present branch. handleRowChecked keeps the view work that belongs to a tap: the "$0.00" text with the cursor at index 1 for the "other" row. It now decides that from model.isOtherSelected() after applySelection, which gives the same result as the name test it replaces. With the same three rows, setSelectedPosition(0) stores 0, calls onClick("$45.00", true) and asks for row 0 to be rebound.

I could write the radio state and card style straight into the holder instead of rebinding. But the adapter has no map from position to holder, and a row that is off screen has no holder at all. notifyItemChanged on the old and new positions lets onBindViewHolder draw both rows from mSelectedPosition, which it already does for the checked state. That only works if bind also owns the card look. So a small applyCardStyle(holder, selected) replaces the duplicated stroke-and-colour pairs in handleRowChecked. Bind calls it with position == mSelectedPosition, so a recycled holder also loses a stale highlight.

Rebinding exposes an ordering problem in bind. setChecked currently runs while the previous bind's listener is still attached. When notifyItemChanged rebinds the same holder for the same model, the guard passes, and handleRowChecked runs a second time. For the "other" row that would wipe the typed amount and report "" again. So the listener is set to null before setChecked and the new lambda is attached afterwards. Restoring the checked state no longer reports anything, and the comment that described the stale call has to say this instead. This also changes what a plain scroll-and-rebind did before, because it could silently reset the "other" row. I accept that change, since a rebind should never count as a user choice.

For edge cases, any position outside 0..size-1 is treated as RecyclerView.NO_POSITION. That is -1, which is what the field already uses for "nothing chosen". So setSelectedPosition(7) on the three-row list clears the choice, the same way selectedAmountToPay() already returns null for such values. Clearing does not call the listener, because the interface has no "nothing chosen" message, and inventing one through onClick("", …) would look like the "other" row. Selecting the row that is already selected returns early, so a repeated default does not reset an amount the user has typed. If the stored previous position is already out of range, for example after the list shrank, no notify is sent for it.

When the "other" row is chosen from code, its balance becomes "" and the rebind shows the editor with empty text. The watcher is attached only after that setText, so nothing is reported back. Typing "5" then gives "$0.05" through the existing watcher, unlike the tap path, where the field starts at "$0.00" with the cursor after the "$" and the same key gives "$50.00". I leave the previously selected model's otherSelected flag alone, because the tap path does not clear it either. Changing it only here would make the two paths disagree.

The header comment and the Javadoc on mSelectedPosition are updated to mention the new way to choose or clear a row. The field stays public and keeps its meaning, so the activity's constructor call and its selectedAmountToPay() call compile and behave as before.

A test should check several things with the three-row list. setSelectedPosition(0) calls onClick("$45.00", true) exactly once, and selectedAmountToPay() returns that model. Calling it again with 0 adds no second call. setSelectedPosition(2) reports "" with true and empties the model's balance. clearSelection() and setSelectedPosition(5) both leave selectedAmountToPay() returning null, with no listener call. A bound holder for the selected position must carry the 1dp stroke, and a rebound unselected one the 0dp stroke and white background. Rebinding a checked holder must not fire the listener.

@@ -6,7 +6,8 @@
  * ItemClickListener.onClick(amount, true). Typing in the editable field reformats the input as
  * dollars, writes it back into the model and reports it through onClick(amount, false).
  * selectedAmountToPay() reads mSelectedPosition back for the caller, and the models stay shared
- * with the caller and are changed in place.
+ * with the caller and are changed in place. setSelectedPosition and clearSelection let the caller
+ * choose or clear a row from code; choosing reports the amount just as checking a radio does.
  */
 package com.rentatro.ezpass.ezpass_collections.adapter;
 
@@ -40,7 +41,8 @@
      */
     private List<CollectionListModel> mItems = new ArrayList<>();
     /**
-     * -1 means no row is chosen. The field is public, so an outside write outside 0..size-1 makes
+     * -1 means no row is chosen. Prefer setSelectedPosition, which also reports the amount and
+     * refreshes the rows. The field is public, so an outside write outside 0..size-1 makes
      * selectedAmountToPay() return null.
      */
     public int mSelectedPosition = -1;
@@ -66,10 +68,13 @@
         CollectionListModel item = mItems.get(position);
         holder.txtBalanceLabel.setText(item.getName());
         holder.txtBalanceValue.setText(item.getBalance());
-        // setChecked runs while the previous bind's listener is still attached. The guard in
-        // handleRowChecked keeps that stale call from changing the selection.
+        // The previous bind's listener comes off before setChecked, so restoring the checked state
+        // on a rebind never counts as a new selection.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(position == mSelectedPosition);
-        holder.radioButton.setOnCheckedChangeListener(null);
+        // The card look follows mSelectedPosition here, because restoring the radio state no
+        // longer goes through handleRowChecked.
+        applyCardStyle(holder, position == mSelectedPosition);
         // A fresh lambda captures this bind's holder and item, so later checks act on the row
         // currently shown.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> handleRowChecked(holder, item, buttonView, isChecked));
@@ -148,32 +153,67 @@
             // Only a checked event from the holder's current item may change the selection.
             if (adapterPosition != RecyclerView.NO_POSITION && mItems.get(adapterPosition) == model) {
                 mSelectedPosition = adapterPosition;
+                applySelection(model);
                 //if other card is selected
-                if (model.getName().contains(context.getString(R.string.other))) {
-                    model.setOtherSelected(true);
-                    // Reports an empty amount with true, so the listener knows the user still has
-                    // to type a value.
-                    itemClickListener.onClick("", true);
-                    model.setBalance("");
+                if (model.isOtherSelected()) {
                     holder.editEnterAmount.setText("$0.00");
                     // Index 1 places the cursor just after the "$" of "$0.00".
                     holder.editEnterAmount.setSelection(1);
-                } else {
-                    model.setOtherSelected(false);
-                    itemClickListener.onClick(model.getBalance(), true);
-                }
-                holder.rootCard.setStrokeWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._1dp));
-                holder.rootCard.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.cardBack));
+                }
+                applyCardStyle(holder, true);
 
             }
         } else {
             // Unchecking only restores the plain card look. mSelectedPosition is left as it was,
             // because the newly checked row overwrites it.
-            holder.rootCard.setStrokeWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._0dp));
-            holder.rootCard.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.white));
-        }
-    }
-
+            applyCardStyle(holder, false);
+        }
+    }
+
+
+    /**
+     * Chooses a row from code, for example to preselect the full balance when the screen opens.
+     * The listener is told the amount as if the radio had been checked. A position outside the
+     * list clears the choice without calling the listener, and choosing the row that is already
+     * chosen does nothing, so an amount typed into the "other" row is kept.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < mItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            applySelection(mItems.get(newPosition));
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(CollectionListModel model) {
+        if (model.getName().contains(context.getString(R.string.other))) {
+            model.setOtherSelected(true);
+            // Reports an empty amount with true, so the listener knows the user still has
+            // to type a value.
+            itemClickListener.onClick("", true);
+            model.setBalance("");
+        } else {
+            model.setOtherSelected(false);
+            itemClickListener.onClick(model.getBalance(), true);
+        }
+    }
+
+    private void applyCardStyle(ViewHolder holder, boolean selected) {
+        holder.rootCard.setStrokeWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(selected ? R.dimen._1dp : R.dimen._0dp));
+        holder.rootCard.setCardBackgroundColor(holder.itemView.getContext().getColor(selected ? R.color.cardBack : R.color.white));
+    }
 
     public CollectionListModel selectedAmountToPay() {
         // Returns null when nothing is chosen (-1) or when the saved position no longer fits the
